Private notes can be asked which medias their rich content uses, but inline notes cannot, although they hold rich content too. Anyone who needs the medias of a mixed set of stored embeddings has to tell the kinds apart by hand, and inline notes are easily forgotten. Inline notes should report their medias the way private notes do. For any collection of stored embeddings it should be possible to get each media once, and to see which embeddings use it. Kinds without rich content contribute nothing. Existing construction, matching and media reads must keep working.

The need comes from an asymmetry between two kinds that hold the same sort of data. `InlineNote` takes a `content: RichContent`, and `Private` takes one as well, but only `Private` has a `medias` property, which returns `content.allMedias`. An inline note with pictures in it therefore says nothing about them unless the caller knows to go through `content` and call `allMedias` directly.

That is a small nuisance for a single object and a real trap for a mixed list. Code that holds a collection of `EmbeddingSchema2` and wants its medias has to check for `Private`, read `medias`, then check for `InlineNote` and take a different path. If the second check is left out, everything compiles and the result is just too short. A caller that uses such a list to decide whether a media is still needed would get a wrong answer without any sign of it.

The obvious minimal step is to copy the `medias` getter into `InlineNote`. I decide against that, because it leaves two unrelated properties that merely share a name, and a mixed collection still needs two type checks. What the two kinds have in common is the rich content itself, so I want a type that says so: a nested interface `WithRichContent` with an abstract `content` and a `medias` getter built on it. `InlineNote` and `Private` both implement it, and the getter lives in one place.

Another option is an open `medias` on the base class that returns an empty list by default. It reads nicely at the call site, but it makes a promise for kinds where I have no basis for one. A highlight carries comments, a panel carries `PanelConfigs`, and an empty list there would look like a checked answer. With the interface, a kind that has no rich content simply is not a `WithRichContent`, and I state on `Highlight` that its comments are not searched. A future kind with rich content only has to implement the interface to be included.

For collections I want two questions answered. `distinctMedias` gives the set of medias in use, and `groupByMedia` gives, for each media, the embeddings that use it. Both are extension functions on `Iterable<EmbeddingSchema2>`, outside the class, because they concern a group of records and not a single one. The first could be derived from the keys of the second, but a caller who only wants the set should not have to build a list for every media, and the direct version is short.

Take an inline note whose `content.allMedias` is "a.jpg", "b.jpg", "a.jpg", a default private note whose list is "b.jpg", "c.jpg", and a panel. Today the private note answers `medias` with "b.jpg", "c.jpg", while `medias` on the inline note does not compile. With the interface in place, the inline note answers "a.jpg", "b.jpg", "a.jpg", exactly what `allMedias` gives. `distinctMedias` over the three returns "a.jpg", "b.jpg", "c.jpg" in that order, since the set is a linked one and keeps first appearance.

For the same three records, `groupByMedia` maps "a.jpg" to the inline note, "b.jpg" to the inline note followed by the private note, and "c.jpg" to the private note. The repeated "a.jpg" deserves care. I do not know whether `allMedias` removes duplicates, so the grouping calls `distinct()` on each embedding's medias before adding it. Without that call the inline note would be listed twice under "a.jpg", and anyone counting users of a media would count too many. The panel appears nowhere, and an empty collection gives an empty set and an empty map.

Compatibility rests mostly on the constructors. `content` in `InlineNote` becomes an `override val` but keeps its name, type and position, so positional and named arguments both still fit. In `Private`, `open val content` becomes `override val content`, which stays open because the class is sealed and the member is not marked final, so the two private forms can go on overriding it. The rest of the program builds these kinds and converts them by matching on each subtype. The set of subtypes in the sealed hierarchy does not change, so that matching remains exhaustive.

Reads of `medias` on a private note also give what they give now, because the inherited getter has the same body. It is still computed on each read and still sits outside any constructor, so it does not enter the equality or `copy` of the data classes. That explanation is currently attached to the getter in `Private`, and it has to move with the getter to the interface, where it now holds for inline notes as well.

One point to check is how these records are written, since they are stored shapes. `InlineNote` gains a readable property, and a serializer that goes through getters by reflection could pick it up. Private notes already expose the same property, so such a writer would probably have had to deal with it before, but I would confirm this for inline notes. The two collection functions cannot matter here, because they are not members of any record.

The interface stays an ordinary one and not a sealed one. Nobody needs to match exhaustively on it, as the sealed base class already serves that purpose. It also does not repeat `id` or `parent`: `groupByMedia` hands back values typed as `EmbeddingSchema2`, so callers still reach those properties through the base type. The comment at the top of the file describes the kinds and their contents, so it should mention the shared interface too.

A test should pin down that an inline note and a private note with equal content report equal `medias`, and that two inline notes with equal constructor arguments are still equal. For the collection functions it should use a mixed list like the one above, with a media repeated inside one note and another shared between two notes, and check both the order and that no embedding is listed twice under one media. A list holding only a panel and a highlight should give empty results.

@@ -4,7 +4,9 @@
  * notes, highlights and notes accept only an entity parent, and panels accept any parent. Note
  * items take no parent argument but compute it from their note string via toItem with NoteModel,
  * then toEmbeddingParent. Notes split into a common form holding a plain string and private forms
- * holding rich content and an optional swatch; the custom private form adds a title.
+ * holding rich content and an optional swatch; the custom private form adds a title. Inline notes
+ * and private notes share WithRichContent, through which their medias are read, and the functions
+ * after the hierarchy gather those medias over a mixed collection.
  */
 package data.storingEntity
 
@@ -32,14 +34,35 @@
     open val order: Double,
     open val parent: EmbeddingParent
 ) {
+    /**
+     * Shared by the kinds whose body is rich content, so their medias can be read without telling
+     * those kinds apart. A new kind that holds rich content should implement it as well, or
+     * [distinctMedias] and [groupByMedia] will pass over it.
+     */
+    interface WithRichContent {
+        val content: RichContent
+
+        /**
+         * Recomputed from the rich content on every read, so it follows the current content.
+         * Being declared here rather than in a constructor, it takes no part in the implementing
+         * data classes' equality or copy.
+         */
+        val medias: List<String>
+            get() = content.allMedias
+    }
+
     data class InlineNote (
         override val id: String,
         override val metaData: EntityMetaData,
         override val parent: EmbeddingParent.Entity,
         override val order: Double,
-        val content: RichContent
-    ) : EmbeddingSchema2(id, metaData, order, parent)
+        override val content: RichContent
+    ) : EmbeddingSchema2(id, metaData, order, parent), WithRichContent
 
+    /**
+     * Not a [WithRichContent]: a highlight carries a list of comments instead, and those comments
+     * are not searched for medias.
+     */
     data class Highlight (
         override val id: String,
         override val metaData: EntityMetaData,
@@ -73,16 +96,8 @@
             override val parent: EmbeddingParent.Entity,
             override val order: Double,
             open val swatch: Swatch?,
-            open val content: RichContent
-        ): Note(id, metaData, parent, order) {
-            /**
-             * Recomputed from the rich content on every read, so it follows the current content.
-             * Being declared in this class body rather than in a constructor, it takes no part in
-             * the subclasses' data-class equality or copy.
-             */
-            val medias: List<String>
-                get() = content.allMedias
-
+            override val content: RichContent
+        ): Note(id, metaData, parent, order), WithRichContent {
             data class Default(
                 override val id: String,
                 override val metaData: EntityMetaData,
@@ -133,3 +148,27 @@
         val configs: PanelConfigs
     ): EmbeddingSchema2(id, metaData, order, parent)
 }
+
+/**
+ * The medias used by the rich content of these embeddings, each once, in the order of their first
+ * appearance. Kinds without rich content contribute nothing.
+ */
+fun Iterable<EmbeddingSchema2>.distinctMedias(): Set<String> {
+    return filterIsInstance<EmbeddingSchema2.WithRichContent>()
+        .flatMapTo(linkedSetOf<String>()) { it.medias }
+}
+
+/**
+ * Maps each media to the embeddings whose rich content uses it, both in the order of this
+ * collection. An embedding that uses the same media several times is listed once under it.
+ */
+fun Iterable<EmbeddingSchema2>.groupByMedia(): Map<String, List<EmbeddingSchema2>> {
+    val users = linkedMapOf<String, MutableList<EmbeddingSchema2>>()
+    for (embedding in this) {
+        if (embedding !is EmbeddingSchema2.WithRichContent) continue
+        for (media in embedding.medias.distinct()) {
+            users.getOrPut(media) { mutableListOf() }.add(embedding)
+        }
+    }
+    return users
+}
